When the saved market list holds a symbol the settings screen does not know, it still takes up a place in the numbering and stays in the selection. Known markets after it show shifted numbers with a gap. The OK button treats the selection as non-empty even when no box is ticked. The symbol is then written back on every save, and the user has no box to clear it with.

Only the twelve markets the screen offers should be kept and numbered, counting from 1 with no gaps. The at-least-one check should then mean a market the user can actually see.

Today onCreate splits the stored "floating_market_lists" value into marketSymbols and walks it with a twelve-way if/else-if chain. Each recognised symbol sets its selected flag and its rank field, then shows its label with the current itemIndex. The increment of itemIndex sits after the chain, outside every branch, so it runs for every entry whether or not a branch matched. The comment above the loop says so: an unrecognised symbol still advances itemIndex. Nothing removes such a symbol from marketSymbols either, so it stays in the set for the rest of the activity's life.

That has three visible effects. First, numbering gets a gap. A stored value of "FOO;CL=F" gives oilRank 2, and the oil label reads 2 even though no market is numbered 1.

Second, saveSettings only checks marketSymbols.size() > 0. With a stored value of just "FOO", no checkbox is ticked, yet the size is 1. Pressing OK, or earning the ad reward, morphs the button to done, writes "FOO" back and heads into the overlay permission and service start. The user never sees the "請至少選擇一檔股市" toast that exists for exactly this situation.

Third, saveSettings joins marketSymbols in insertion order, so the unknown entry is written back on every save. No checkbox corresponds to it, so the user cannot remove it.

There is probably a fourth effect in the toggle listeners. When a market is ticked, its new rank is most likely derived from the size of marketSymbols. An invisible extra entry would then make the new label one higher than the count of visible numbers. I have not confirmed that, but dropping unknown entries makes the question moot.

Such entries can only come from outside this screen, because every checkbox maps to one of the twelve fixed symbols. The preferences are opened under a shared group name in multi-process mode, so another part of the app, or an earlier list format, could leave something behind. The screen cannot display or act on those entries, so the honest thing is to discard them while loading.

I considered leaving the unknown entries in the set and only fixing the numbering, by moving the itemIndex increment inside the matched branches. That alone is a small change. It would fix the gap, but not the false "non-empty" check, the silent write-back or the size-based rank a listener probably computes. The root problem is that marketSymbols and the rank fields disagree. The fix is to make marketSymbols hold exactly the ranked markets.

I also considered filtering inside splitToSet. That is wrong for two reasons. splitToSet is generic over T and knows nothing about markets. And the floating service calls it on the same preference value, so changing it would change what the service reads. That is outside the scope here, so splitToSet stays untouched.

The approach is to pull the per-symbol work out of the loop into one private helper. It takes a symbol and a rank. If the symbol is one of the twelve, it sets the matching flag and rank field, shows that label with the rank and returns true. Otherwise it returns false. The helper keeps the file's own if/else-if style and the exact symbol strings. The only difference is that the label handling is written once at the bottom instead of twelve times.

The loop in onCreate then builds a fresh LinkedHashSet. Only when the helper returns true does it add the symbol to the new set and advance itemIndex. After the loop, marketSymbols is replaced by that set. Building a new set avoids removing from the set being iterated. LinkedHashSet keeps the original relative order, and the existing cast and field type stay valid. The field is reassigned before any checkbox listener is attached, and the listeners reach marketSymbols through the activity at click time. They will therefore see the filtered set.

Two examples make the difference concrete. For "CL=F;GC=F" nothing changes: oilRank is 1, goldRank is 2, both labels show those numbers, and saving writes "CL=F;GC=F" again. For "FOO;CL=F" the present code gives oilRank 2 with label "2" and keeps marketSymbols as {FOO, CL=F}. The new code gives oilRank 1 with label "1" and marketSymbols {CL=F}, and the next save writes "CL=F". For a stored "FOO" alone the set ends up empty, so the OK path shows the toast and writes nothing.

On edge cases: an empty stored value already yields an empty set through splitToSet, and the new loop simply does nothing. Duplicates are collapsed by splitToSet before the loop, so a symbol cannot be ranked twice. The rank fields of markets not in the list keep their default of 0, so modifyBelowRank still leaves them alone. The stored format, the separator and the keys are unchanged. Besides the gap-free numbering and the toast when no known market is saved, the new behaviour a user can notice is that a stray symbol is no longer written back once they save. modifyBelowRank, the fade helpers and every field the listeners read keep their names and meaning.

Some comments have to follow the change. The comment above the loop currently promises that unknown symbols advance the counter, and that will be false. The itemIndex field note, the marketSymbols field note and the load comment should say that only recognised symbols are kept and numbered. The class header should mention the filtering. The saveSettings comment already says it saves only when at least one market is selected, and after this change that is finally accurate.

A test should load a preference value with an unknown symbol in front of a known one and assert three things. The known market's rank is 1, its label text is "1", and marketSymbols contains only the known symbol. A second case should store only an unknown symbol and check that saveSettings leaves the stored value alone and the activity stays open. A third case should confirm that a clean list like "CL=F;GC=F" round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for a floating stock ticker. It reads the saved market list, refresh
  * interval and theme from shared preferences, ticks each saved market's checkbox and shows that
- * market's 1-based position in a numbered label. Listener objects built in onCreate get this
+ * market's 1-based position in a numbered label; saved symbols it does not recognise are dropped
+ * so the numbering has no gaps. Listener objects built in onCreate get this
  * activity and act on its fields and helpers, such as marketSymbols, the rank fields,
  * modifyBelowRank and the fade helpers. When the device is not recognized and the floating service
  * is not running, a rewarded interstitial ad is loaded and the OK button starts disabled. In that
@@ -88,7 +89,8 @@
 
     /**
      * Insertion order defines the displayed ranks 1..n, and the set type collapses duplicate
-     * symbols; saveSettings joins it in this same order.
+     * symbols; saveSettings joins it in this same order. After onCreate it holds only recognised
+     * symbols, so its size equals the number of ticked markets.
      */
     LinkedHashSet<String> marketSymbols = new LinkedHashSet<>();
 
@@ -155,7 +157,8 @@
 
     /**
      * updateInterval is in milliseconds (default 30000); themeStatus 1 means the switch is on;
-     * itemIndex is the running rank counter for the loop in onCreate.
+     * itemIndex is the next rank handed out by the loop in onCreate and only advances for
+     * recognised symbols.
      */
     int updateInterval;
     int themeStatus;
@@ -215,7 +218,7 @@
 
         // With nothing saved, "".split(";") gives a single empty string, which splitToSet drops,
         // so marketSymbols ends up empty; the cast holds because splitToSet builds a
-        // LinkedHashSet.
+        // LinkedHashSet. Unrecognised symbols are filtered out by the ranking loop below.
         String saveLists = prefs.getString("floating_market_lists", "");
 
         marketSymbols = (LinkedHashSet<String>) splitToSet(saveLists.split(";"));
@@ -240,85 +243,17 @@
         updateIntervalText.setText(updateIntervalLabel + "秒");
 
         // Example: a saved list "CL=F;GC=F" gives oilRank 1 and goldRank 2. An unrecognized symbol
-        // still advances itemIndex, so a known market after it gets the next number up.
+        // is dropped and does not advance itemIndex, so "FOO;CL=F" gives oilRank 1 and leaves only
+        // CL=F in marketSymbols; the next save no longer writes FOO back.
+        LinkedHashSet<String> recognizedSymbols = new LinkedHashSet<>();
         itemIndex = 1;
         for (String marketSymbol : marketSymbols) {
-            if (marketSymbol.equals("%5ETWII")) {
-                taiwanSelected = true;
-                taiwanRank = itemIndex;
-
-                taiwanText.setVisibility(View.VISIBLE);
-                taiwanText.setText(String.valueOf(taiwanRank));
-            } else if (marketSymbol.equals("%5EKS11")) {
-                koreanSelected = true;
-                koreanRank = itemIndex;
-
-                koreanText.setVisibility(View.VISIBLE);
-                koreanText.setText(String.valueOf(koreanRank));
-            } else if (marketSymbol.equals("%5EN225")) {
-                japanSelected = true;
-                japanRank = itemIndex;
-
-                japanText.setVisibility(View.VISIBLE);
-                japanText.setText(String.valueOf(japanRank));
-            } else if (marketSymbol.equals("%5EHSI")) {
-                hkSelected = true;
-                hkRank = itemIndex;
-
-                hkText.setVisibility(View.VISIBLE);
-                hkText.setText(String.valueOf(hkRank));
-            } else if (marketSymbol.equals("000001.SS")) {
-                shSelected = true;
-                shRank = itemIndex;
-
-                shText.setVisibility(View.VISIBLE);
-                shText.setText(String.valueOf(shRank));
-            } else if (marketSymbol.equals("YM=F")) {
-                dowSelected = true;
-                dowRank = itemIndex;
-
-                dowText.setVisibility(View.VISIBLE);
-                dowText.setText(String.valueOf(dowRank));
-            } else if (marketSymbol.equals("ES=F")) {
-                spSelected = true;
-                spRank = itemIndex;
-
-                spText.setVisibility(View.VISIBLE);
-                spText.setText(String.valueOf(spRank));
-            } else if (marketSymbol.equals("NQ=F")) {
-                nasdaqSelected = true;
-                nasdaqRank = itemIndex;
-
-                nasdaqText.setVisibility(View.VISIBLE);
-                nasdaqText.setText(String.valueOf(nasdaqRank));
-            } else if (marketSymbol.equals("CL=F")) {
-                oilSelected = true;
-                oilRank = itemIndex;
-
-                oilText.setVisibility(View.VISIBLE);
-                oilText.setText(String.valueOf(oilRank));
-            } else if (marketSymbol.equals("GC=F")) {
-                goldSelected = true;
-                goldRank = itemIndex;
-
-                goldText.setVisibility(View.VISIBLE);
-                goldText.setText(String.valueOf(goldRank));
-            } else if (marketSymbol.equals("BTC-USD")) {
-                bitcoinSelected = true;
-                bitcoinRank = itemIndex;
-
-                bitcoinText.setVisibility(View.VISIBLE);
-                bitcoinText.setText(String.valueOf(bitcoinRank));
-            } else if (marketSymbol.equals("%5EVIX")) {
-                vixSelected = true;
-                vixRank = itemIndex;
-
-                vixText.setVisibility(View.VISIBLE);
-                vixText.setText(String.valueOf(vixRank));
+            if (markSavedMarket(marketSymbol, itemIndex)) {
+                recognizedSymbols.add(marketSymbol);
+                itemIndex = itemIndex + 1;
             }
-
-            itemIndex = itemIndex + 1;
-        }
+        }
+        marketSymbols = recognizedSymbols;
 
         // Each checkbox is set from its flag before its listener is attached, so this initial
         // setChecked does not trigger the listener.
@@ -536,6 +471,70 @@
             vixRank--;
             vixText.setText(String.valueOf(vixRank));
         }
+    }
+
+    /**
+     * Marks a saved market as selected with the given 1-based rank and shows its numbered label.
+     * Returns false, touching nothing, when the symbol is not one of the markets this screen
+     * offers.
+     */
+    private boolean markSavedMarket(String marketSymbol, int rank) {
+        TextView rankText;
+        if (marketSymbol.equals("%5ETWII")) {
+            taiwanSelected = true;
+            taiwanRank = rank;
+            rankText = taiwanText;
+        } else if (marketSymbol.equals("%5EKS11")) {
+            koreanSelected = true;
+            koreanRank = rank;
+            rankText = koreanText;
+        } else if (marketSymbol.equals("%5EN225")) {
+            japanSelected = true;
+            japanRank = rank;
+            rankText = japanText;
+        } else if (marketSymbol.equals("%5EHSI")) {
+            hkSelected = true;
+            hkRank = rank;
+            rankText = hkText;
+        } else if (marketSymbol.equals("000001.SS")) {
+            shSelected = true;
+            shRank = rank;
+            rankText = shText;
+        } else if (marketSymbol.equals("YM=F")) {
+            dowSelected = true;
+            dowRank = rank;
+            rankText = dowText;
+        } else if (marketSymbol.equals("ES=F")) {
+            spSelected = true;
+            spRank = rank;
+            rankText = spText;
+        } else if (marketSymbol.equals("NQ=F")) {
+            nasdaqSelected = true;
+            nasdaqRank = rank;
+            rankText = nasdaqText;
+        } else if (marketSymbol.equals("CL=F")) {
+            oilSelected = true;
+            oilRank = rank;
+            rankText = oilText;
+        } else if (marketSymbol.equals("GC=F")) {
+            goldSelected = true;
+            goldRank = rank;
+            rankText = goldText;
+        } else if (marketSymbol.equals("BTC-USD")) {
+            bitcoinSelected = true;
+            bitcoinRank = rank;
+            rankText = bitcoinText;
+        } else if (marketSymbol.equals("%5EVIX")) {
+            vixSelected = true;
+            vixRank = rank;
+            rankText = vixText;
+        } else {
+            return false;
+        }
+
+        rankText.setVisibility(View.VISIBLE);
+        rankText.setText(String.valueOf(rank));
+        return true;
     }
 
     /**
